Replacing the filter attributes of a layer today takes one delete call and then one create call per attribute. Each call borrows and closes its own connection, so nothing ties them together. If one insert fails partway through, the layer is left with only some of its attributes, or with none, and the caller has no way to undo that. The service should offer a single operation that swaps a layer's whole attribute set at once. The new set should either be stored completely or the old set should remain, so layer filters are never left half-written.

Every operation in this service follows the same pattern. It borrows a connection from `jdbc.getDataSource()`, makes one helper call, maps the failure types to REST exceptions, and closes the connection in finally. `delete` removes all attributes for the layer id it receives through `deleteFilterAttributesByLayerId`. `create` inserts a single `FilterAttribute` through `insertFilterAttribute`. A client that wants to change which attributes a layer exposes has to call delete once and then create once for every new attribute. Each of those calls runs on a separate connection.

Nothing in those calls changes auto-commit, so each statement is probably committed as soon as it runs. Take layer 7 with two stored attributes, A and B, and a client that wants to replace them with X, Y and Z. Suppose the insert of Y fails with `JdbcInsertException`. Today's sequence is: delete returns normally after removing A and B, create of X succeeds, and create of Y becomes an `InternalServerErrorException`. Layer 7 now holds only X. A and B are gone and cannot be restored from the client side. The data is inconsistent, and the service gives the client no tool to prevent it.

What is missing is a unit of work larger than one statement. The helper methods already take a `Connection` parameter, so a delete and several inserts can share one connection. Switching that connection out of auto-commit lets all of them commit or roll back together. The pieces are already there. The service just never puts them together.

I will add a public method next to the other layer-keyed operations. It takes the layer id and the complete new list of attributes, and returns the stored results. In the example above, the new method deletes A and B, inserts X, fails on Y, and rolls back. Layer 7 still holds A and B. The caller gets the same `InternalServerErrorException` that create would have raised for that insert failure.

I considered a few other designs. One is to make `delete` and `create` share a connection across calls. That would mean keeping per-request state in a singleton that is deliberately stateless, and the class Javadoc says exactly that. Another is a compensating approach: read the old set with `getAttributeDisplayByLayerId`, then re-insert it if something fails. That re-insert can fail too, and it would probably produce new generated keys. A real transaction on one borrowed connection is simpler and actually atomic, and it keeps the guarantee that nothing carries over between requests.

The list parameter is `List<IData>` rather than a list of `FilterAttribute`. That is the type the REST contract passes around everywhere else in this class. Each element gets the same cast that `create` and `update` use, so a foreign `IData` type surfaces as `BadRequestException` through a `ClassCastException` handler, just as it does for create.

Validation happens before any connection is borrowed. A null list, a null element, or an element whose `layerId` differs from the layer id argument is rejected with `BadRequestException`. I reject mismatches instead of silently overwriting the element's `layerId`. A list built for layer 8 and sent for layer 7 is almost certainly a client mistake, and quietly moving the attributes would hide it. For example, layer id 7 with elements whose layer ids are 7 and 8 fails validation immediately, and layer 7 is not touched at all. Under the present API, the equivalent delete and create calls would have wiped layer 7 and then inserted a row for layer 8.

An empty list is valid. It means the layer should end up with no attributes. In that case the method just performs the delete inside the transaction and returns an empty result. That matches today's `delete`, which only traces the deleted-row count and does not treat zero rows as an error.

The connection handling needs more care than in the other methods, because these connections are probably pooled. The method records `getAutoCommit()` before switching it off. In finally, if the transaction was started and never committed, it rolls back. Then it restores the original auto-commit value before closing. Without that restore step, a pooled connection could go back to the pool in manual-commit mode and silently break the next borrower, which might be any of the other methods in this class. A flag marks that `setAutoCommit(false)` succeeded, so a failure in `getConnection` or in the switch itself skips both the rollback and the restore. The finally block still closes the connection whenever one was obtained.

Rollback and restore failures must not mask the exception that is already propagating. That is the same reasoning the existing finally blocks apply to `close`. Unlike close errors, though, a failed rollback is worth knowing about, so the two small private helpers log the exception through `logger.exception` and then swallow it.

The exception mapping mirrors `create` for the insert-related types. `JdbcGeneratedKeysException` and `JdbcInsertException` become `InternalServerErrorException`, `JdbcParameterException` becomes `BadRequestException`, and plain `SQLException` from the delete, commit or connection setup becomes `InternalServerErrorException`. The `throws` clause matches `create`, so a REST resource can call the new method with the same handling it already has.

The file's header comment and class Javadoc describe the operations and the connection lifecycle, so both need a sentence about the new method. The header should say that it validates first, runs the delete and inserts on one connection inside a single transaction, and rolls back on failure. The Javadoc should say that the transaction is confined to one call and that auto-commit is restored before the connection is released. The existing statements about the other methods remain true and stay as they are.

One assumption still has to be checked. The transaction only works if `insertFilterAttribute` and `deleteFilterAttributesByLayerId` do not commit on their own. Since both take the connection as a parameter, that is probably the case, but I should verify it in the helper.

A test should pin down the following. A failure on the second of three inserts leaves the previously stored attributes in place, and the caller gets `InternalServerErrorException`. The connection is released with auto-commit back to its original value, both on success and on failure. A mismatched or null element yields `BadRequestException` without touching the layer. An empty list clears the layer. A successful replace returns one result per input element, in input order.

@@ -6,7 +6,9 @@
  * delegate, convert JDBC and cast failures into REST exceptions, then close the connection and
  * trace exit in finally. Lookups and deletes are keyed by layer id, while create and update take a
  * whole FilterAttribute. getByLayerId wraps the query form of get and returns null when the result
- * is empty or the lookup fails.
+ * is empty or the lookup fails. replaceByLayerId swaps the complete attribute set of one layer: it
+ * validates the new list first, then runs the delete and every insert on a single connection inside
+ * one transaction, so either the whole new set is stored or the previous set is left untouched.
  */
 package com.ibm.ioc.coop;
 
@@ -33,7 +35,9 @@
 
 /**
  * Holds no per-request state beyond the JDBC helper reference; each call opens and releases its
- * own connection, so nothing carries over between requests.
+ * own connection, so nothing carries over between requests. The transaction used by
+ * replaceByLayerId is confined to that one call, and the connection's auto-commit setting is
+ * restored before it is released.
  */
 public class FilterAttributeDataService extends DataServiceImpl {
 	
@@ -342,6 +346,94 @@
 		}
 	}
 	
+	/**
+	 * Replaces every filter attribute of the given layer with the supplied list in one transaction.
+	 * Each element must be a FilterAttribute whose layerId equals the layerId argument; an empty
+	 * list leaves the layer without attributes. If any step fails, the transaction is rolled back
+	 * and the attributes stored before the call remain in place.
+	 */
+	public List<IData> replaceByLayerId(ULocale locale, Principal principal, final String tenantId,
+			int layerId, List<IData> filterAttributes)
+			throws BadRequestException, ForbiddenException, InternalServerErrorException {
+		String methodName = "replaceByLayerId"; //$NON-NLS-1$
+		boolean isTraceEnabled = logger.isTraceEnabled(); 
+		List<IData> result = null;
+		Connection conn = null;
+		boolean originalAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
+		
+		try {
+			logger.traceEntry(this, methodName);
+			
+			if(isTraceEnabled) logger.trace(this, methodName, "layerId=" + layerId + ", filterAttributes=" + filterAttributes);
+			if (filterAttributes == null)
+				throw new BadRequestException();
+			
+			// Every element is checked before a connection is borrowed, so an invalid list never
+			// touches the stored attributes of the layer.
+			List<FilterAttribute> toInsert = new ArrayList<FilterAttribute>(filterAttributes.size());
+			for (IData item : filterAttributes) {
+				if (item == null)
+					throw new BadRequestException();
+				FilterAttribute filterAttribute = (FilterAttribute) item;
+				if (filterAttribute.layerId != layerId)
+					throw new BadRequestException();
+				toInsert.add(filterAttribute);
+			}
+			
+			conn = jdbc.getDataSource().getConnection();
+			originalAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionStarted = true;
+			
+			int deleted = jdbc.deleteFilterAttributesByLayerId(conn, layerId);
+			if(isTraceEnabled) logger.trace(this, methodName, "deleted=" + deleted);
+			
+			result = new ArrayList<IData>(toInsert.size());
+			for (FilterAttribute filterAttribute : toInsert) {
+				result.add(jdbc.insertFilterAttribute(conn, filterAttribute));
+			}
+			
+			conn.commit();
+			committed = true;
+			if(isTraceEnabled) logger.trace(this, methodName, "result=" + result);
+			return result;
+		} catch (JdbcGeneratedKeysException e) {
+			logger.exception(this, methodName, e);
+			throw new InternalServerErrorException(e);
+		} catch (JdbcInsertException e) {
+			logger.exception(this, methodName, e);
+			throw new InternalServerErrorException(e);
+		} catch (JdbcParameterException e) {
+			logger.exception(this, methodName, e);
+			throw new BadRequestException(e);
+		} catch (SQLException e) {
+			logger.exception(this, methodName, e);
+			throw new InternalServerErrorException(e);
+		} catch (ClassCastException e) {
+			logger.exception(this, methodName, e);
+			throw new BadRequestException(e);
+		} finally {
+			if(conn != null) {
+				// Anything short of a successful commit is undone, and the connection goes back
+				// with the auto-commit mode it was handed out with.
+				if (transactionStarted) {
+					if (!committed) {
+						rollbackQuietly(conn);
+					}
+					restoreAutoCommit(conn, originalAutoCommit);
+				}
+				try {
+					conn.close();
+				} catch (Exception e) {
+					//ignore
+				}
+			}
+			logger.traceExit(this, methodName);
+		}
+	}
+	
 	/*
 	 * Public utility methods
 	 */
@@ -366,5 +458,34 @@
         	return null;
         }
 	}
+	
+	/*
+	 * Private utility methods
+	 */
+	/**
+	 * Rolls back the current transaction; a failure is logged but not rethrown so it cannot mask
+	 * the exception already propagating.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		String methodName = "rollbackQuietly"; //$NON-NLS-1$
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.exception(this, methodName, e);
+		}
+	}
+	
+	/**
+	 * Puts the auto-commit mode back to the value the connection had when it was borrowed; a
+	 * failure is logged but not rethrown.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		String methodName = "restoreAutoCommit"; //$NON-NLS-1$
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.exception(this, methodName, e);
+		}
+	}
 
 }
